Statistics dialog sections can only show a bare heading above their rows. There is no way to put a short line of context under a heading, such as how many entries the section covers or the period it summarises. Callers that want that today would have to add an extra text row inside every content block, which breaks the heading/rows layout and repeats styling.

Sections should accept an optional caption, drawn in a smaller, secondary style right under the heading. A null or blank caption should draw nothing, and every existing section call must look and recompose exactly as it does now.

The statistics section composable today takes a title and a content lambda. It opens a restart group and works out a dirty mask from the title (bits masked by 6) and the content instance (bits masked by 0x30). It skips when `(dirty & 0x13) == 18`. Otherwise it lays out a column, 12 dp below the previous section with 6 dp spacing, holding a 15 sp semi-bold heading in `colors.textPrimary()` followed by whatever the content lambda draws. Nothing sits between the heading and the rows. Any summary a section wants to give has to be built by each caller inside its own content, with its own colour and size.

I want an optional caption as a real parameter of the section. That means a five-argument overload taking title, caption, content, composer and changed flags, and it carries the restart group and all the drawing. The existing four-argument signature stays, because the dialog code calls it four times with emoji titles and it must keep compiling and rendering the same. It becomes a plain delegate that passes a null caption.

The delicate part of delegating is the changed bitmask. In the old layout the title occupies the first three-bit slot (0xE) and the content the second (0x70). In the new signature the caption takes the second slot and the content moves to the third (0x380). So the delegate passes `(changed & 0xF) | ((changed & 0x70) << 3)`. That keeps the force bit and the title slot as they are and shifts the content bits up one slot. The caption slot is left at zero, which means uncertain, so the new body asks `composer.changed(caption)` itself. I could have passed 0 and let the body recheck everything. That would be correct but would throw away stability information the caller already had, so I prefer the shift.

In the new body the dirty computation becomes three checks. The title stays on 6 → 4/2. The caption uses `composer.changed` on 0x30 → 32/16. The content moves to `changedInstance` on 0x180 → 256/128. The skip test then has to cover all three "same" bits plus the force bit. That gives mask 1|2|16|128 = 0x93, and it skips only when the result equals 2|16|128 = 146. If I left the old 0x13/18 test in place, a changed content lambda would no longer prevent skipping, because its bits now live at 0x180.

Here is an example under the present lines. A recomposition arrives with changed = 0x12, meaning the title is the same and the content is the same. `0x12 & 0x13` is 18, so the section skips. Under the new lines the delegate turns 0x12 into `2 | (0x10 << 3)` = 0x82. Inside, the caption slot is zero, and `composer.changed(null)` against the stored null is false, which adds 16. Dirty is then 0x92, `0x92 & 0x93` is 146, and the section still skips. If instead the content lambda is a new instance and the caller passes 0, then `changedInstance` is true and adds 256. `dirty & 0x93` is then 2|16 = 18, not 146, so the section recomposes, just as it does today.

Drawing the caption is a second text call inside the same column, right after the heading and before the content. It uses `colors.textSecondary()` at 12 sp with the default weight. Since it passes no font weight, the last argument keeps the 131058 default mask instead of the `& ~16` the heading uses to mark its explicit weight. Whether to draw is decided once, before the column, from `caption != null && !caption.trim().isEmpty()`. This way a null, empty or whitespace-only caption adds no element. Adding an empty Text would still take up a 6 dp gap from the spaced arrangement and shift the rows down. The caption therefore sits 6 dp under the heading and the rows follow 6 dp under the caption. That matches the spacing between rows, so a captioned section reads as one block.

The restart lambda must call the five-argument form with the captured caption. Calling the four-argument delegate there would re-run the bit shift on flags that are already in the new layout, and it would also drop the caption. I keep the existing group key on the new body, because it is now the only place the section's restart group is opened. The four-argument form no longer has a group of its own. I also update the doc comment so it describes the caption and says the short form has none.

Other edge cases to note. A caption passed as a literal, such as a count text, changes every time the count changes, so `composer.changed(caption)` correctly marks the section dirty. The title keeps its 15 sp semi-bold styling and the 12 dp top padding is untouched. Callers that mix both forms on one screen get the same spacing.

A test should pin down two things. First, the four-argument call with changed 0x12 still skips and with a fresh content instance still recomposes. Second, the five-argument call with a null, an empty and a blank caption emits exactly the same children as the four-argument call. A non-blank caption should produce one extra text node between heading and rows, and changing only the caption should trigger recomposition.

@@ -37,9 +37,18 @@
 
     /**
      * A section of the statistics dialog: its heading (15 sp semi-bold, primary text colour) above its rows, 12 dp
-     * below the previous section.
+     * below the previous section. Has no caption; see the overload below.
      */
     public static void section(String title, Object content, Object composerScope, int changed) {
+        // content's change bits move from the second parameter slot to the third; the caption slot stays uncertain
+        section(title, null, content, composerScope, (changed & 0xF) | ((changed & 0x70) << 3));
+    }
+
+    /**
+     * A section of the statistics dialog with an optional caption (12 sp, secondary text colour) right under its
+     * heading, e.g. a count or a date range. A null or blank caption draws nothing, leaving the plain section.
+     */
+    public static void section(String title, String caption, Object content, Object composerScope, int changed) {
         Composer composer = (Composer) composerScope;
         composer.startRestartGroup(-1309846427);
         int dirty = changed;
@@ -47,18 +56,26 @@
             dirty |= composer.changed(title) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
+            dirty |= composer.changed(caption) ? 32 : 16;
         }
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
+            boolean showCaption = caption != null && !caption.trim().isEmpty();
             Modifier2 padded = androidx.compose.foundation.layout.a.m(Modifier2.Companion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
             Object policy = LayoutKt.columnPolicy(new SpacedArrangement(6.0F, false, null), HorizontalBiasAlignment.Start,
                     composer, 0);
             FoundationRuntime.layout(composer, policy, padded, (Function2<Object, Object, Object>) (c, flags) -> {
                 TextComposables.text(title, null, colors.textPrimary(), TextUnits.sp(15), FontWeight.SemiBold, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131058 & ~16);
+                if (showCaption) {
+                    TextComposables.text(caption, null, colors.textSecondary(), TextUnits.sp(12), null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131058);
+                }
                 if (content instanceof ComposeFunction2) {
                     ((ComposeFunction2) content).invoke(c, 0);
                 } else {
@@ -70,7 +87,7 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (ComposeFunction2) (c, flags) -> {
-                section(title, content, c, ComposeUnits.updateChangedFlags(changed | 1));
+                section(title, caption, content, c, ComposeUnits.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
